StreamUtils spells out the same chunked read loop separately for collecting bytes, copying a stream and checksumming one, so any change to how a stream is read has to be made three times. The object checksum also builds the whole serialized form in memory, and copies it, just to feed the CRC. Borrowing a collecting buffer goes through a flag and a nullable result that callers then guard against.

Please have a single read loop and a direct path around it. Returned bytes, checksums, the size limit and its message, and which streams get closed must all stay the same.

The same few lines of logic appear in three methods. Collecting bytes, copying with an optional checksum, and computing the CRC of a stream each allocate a byte array, read into it while the result is above zero, and hand the first len bytes to something. Only the destination differs: a ByteArrayOutputStream in the first case, the caller's output in the second, a CRC32 in the third. The first also counts bytes against a maximum.

Those differences are small enough to be parameters. I want one private method, copyChunks, that takes the input, an output, a buffer size, a maximum and an optional CRC32. The copy method passes its own bufSize and 0 for the maximum, the collecting method passes DEFAULT_BUFFER_SIZE and its maxSize, and the stream checksum passes an output that feeds the CRC.

The limit test keeps its form, maxSize > 0 && totalBytes > maxSize, and its place ahead of the write. Take a 10000-byte stream whose reads fill the 4096-byte buffer, with a maximum of 9000. Today the running total goes 4096, 8192, 10000, and the third step throws IllegalStateException with "Maximum object size exceeded!" before its 1808 bytes are written. copyChunks reaches the same totals and throws at the same point. With a maximum of exactly 10000 neither version throws, because the comparison is strict.

Passing 0 from the copy and checksum methods switches the limit off, since the first half of the condition is then false. They still add up a long they never consult, which costs nothing worth avoiding. More importantly, a plain copy cannot start throwing IllegalStateException, however long its input is.

The stream checksum has no output to write to. The tempting shortcut is to let copyChunks accept a null output and skip the write. I reject that because the public copy method forwards its os argument directly. Today a null there fails with a NullPointerException as soon as there is data to write; a tolerant helper would swallow the bytes silently and hide a caller's mistake. So the output stays mandatory.

Instead I use a small private OutputStream, ChecksumOutputStream, that passes whatever it receives to a CRC32 and keeps nothing. It has to implement the single-byte write, and it overrides the array form so that chunks go to the CRC whole instead of byte by byte. CRC32 uses the low eight bits of the int it is given, which is also what OutputStream specifies for a single-byte write, so the two fit together without masking.

That class also improves the object checksum. At present the object is serialized into a ByteArrayOutputStream, toByteArray makes a second array of the same length, and only then does the CRC see the data. For an object whose serialized form is 5,000,000 bytes, that means an internal buffer at least that large plus a 5,000,000-byte copy, both discarded straight away. Pointing the ObjectOutputStream at ChecksumOutputStream removes both arrays from this method.

The value must not move, because a checksum may well be compared with one computed earlier. CRC32 does not depend on how its input is divided: feeding it 1000 bytes at once or as 400 and then 600 gives the same number. One detail deserves care, though. The present code takes its bytes after writeObject and before oos.close(), so I read the CRC at that same moment, hold it in a local, and close afterwards. That way I need no argument about whether closing could push out anything further.

Stream checksums keep their result for the same reason. An empty input never enters the loop and gives 0, as the comment inside that method says. The input is still left open, because copyChunks closes nothing. ResourceCmpnt sets its CRC from a ByteArrayInputStream through this method, so this is a path on which an altered value would matter.

Borrowing the collecting buffer is the other awkward part. getStream starts with a null bos, sets an anon flag inside the lock when the pool is empty, and then tests the flag outside the lock to decide whether to allocate. The flag says nothing that bos being null does not already say. I return the non-copying stream at once for large sizes, take a pooled stream under the lock if there is one, and otherwise allocate after the lock is released. A request for 200000 still gets a new NonCopyingByteArrayOutputStream, and a request for 4096 with an empty pool still gets a new ByteArrayOutputStream of 4096.

I keep the isEmpty test followed by removeLast, because removeLast on an empty LinkedList throws. Reuse order is therefore unchanged, with the least recently returned stream going out first. Allocation also stays outside the synchronized block, so one thread creating a buffer does not hold up the others.

With getStream written like that, it plainly never returns null, and the bos != null test in the collecting method's finally block has no purpose. I drop it and call returnStream directly. The test on content is different: a null input fails inside the try, and without that test the finally block could raise its own exception there, so it stays along with closeIS. If close itself throws, the buffer is not handed back, which is also what happens today.

The bytes local can go too, since the method can return bos.toByteArray() from inside the try. Java evaluates the return expression before it runs finally, so the array exists before the buffer is handed back for reuse. That ordering is what the existing comment insists on, and I leave the comment where it is. For a non-copying stream the returned array may be the stream's own buffer, and nothing about that changes.

A test should pin the outcomes the shared loop has to preserve: a 10000-byte stream collected intact, accepted at a limit of 10000 and rejected at 9000 with the same message, and closed or left open according to closeIS. It should compare a copy's CRC with the stream checksum of the same bytes, check that an empty stream gives 0, and check an object's checksum against a CRC32 run over its separately serialized bytes. Collecting two different small streams one after the other would also show that a reused buffer carries nothing over. Since callers such as ControllableFileResourceStreamer and ZipWriter use the public methods with their present arguments, I leave those signatures alone.

@@ -91,29 +91,15 @@
       // A hint over 128K gets a fresh NonCopyingByteArrayOutputStream. Otherwise a pooled stream
       // is reused, and its capacity may then differ from the hint.
       ByteArrayOutputStream bos = getStream(byteSize);
-      byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
-      int len = -1;
-      byte[] bytes = null;
-      long totalBytes = 0;
       try
       {
          // Reads in 4096-byte chunks until the stream reports end of data.
-         while ((len = content.read(buffer)) > 0)
-         {
-            // Keep track of the number of bytes we read
-            totalBytes += len;
-            // Test against max object size
-            if (maxSize > 0 && totalBytes > maxSize)
-            {
-               throw new IllegalStateException("Maximum object size exceeded!");
-            }
-            bos.write(buffer, 0, len);
-         }
+         copyChunks(content, bos, DEFAULT_BUFFER_SIZE, maxSize, null);
 
          // The bytes must be copied out here, before the finally block resets and pools the
          // stream. For the non-copying stream this may be its own buffer, which is fine because
          // such streams are never pooled.
-         bytes = bos.toByteArray();
+         return bos.toByteArray();
       }
       finally
       {
@@ -123,13 +109,9 @@
          {
             content.close();
          }
-         if (bos != null)
-         {
-            // Return the stream to the pool
-            returnStream(bos);
-         }
-      }
-      return bytes;
+         // Return the stream to the pool
+         returnStream(bos);
+      }
    }
 
    /**
@@ -149,33 +131,21 @@
     */
    private static ByteArrayOutputStream getStream(int size)
    {
+      if (size > MAX_STREAM_SIZE_FOR_POOL)
+      {
+         return new NonCopyingByteArrayOutputStream(size);
+      }
       ByteArrayOutputStream bos = null;
-      if (size > MAX_STREAM_SIZE_FOR_POOL)
-      {
-         bos = new NonCopyingByteArrayOutputStream(size);
-      }
-      else
-      {
-         boolean anon = false;
-         synchronized (s_baosPool)
-         {
-            if (s_baosPool.size() > 0)
-            {
-               // returnStream adds at the front and this removes from the back, so the least
-               // recently returned stream is reused first.
-               bos = s_baosPool.removeLast();
-            }
-            else
-            {
-               anon = true;
-            }
-         }
-         if (anon)
-         {
-            bos = new ByteArrayOutputStream(size);
-         }
-      }
-      return bos;
+      synchronized (s_baosPool)
+      {
+         if (!s_baosPool.isEmpty())
+         {
+            // returnStream adds at the front and this removes from the back, so the least
+            // recently returned stream is reused first.
+            bos = s_baosPool.removeLast();
+         }
+      }
+      return bos != null ? bos : new ByteArrayOutputStream(size);
    }
 
    /**
@@ -266,12 +236,31 @@
     */
    public static void copyStream(InputStream is, OutputStream os, int bufSize, CRC32 crc32) throws IOException
    {
+      // No maximum size is enforced, and neither stream is closed here.
+      copyChunks(is, os, bufSize, 0, crc32);
+   }
+
+   /**
+    * Copies the stream in chunks of up to bufSize bytes until it reports end of data, closing
+    * neither stream. The CRC, unless null, is fed exactly the bytes written, so it matches the
+    * copied data. If maxSize is above 0 and the bytes read exceed it, IllegalStateException is
+    * thrown before the chunk that went over is written.
+    */
+   private static void copyChunks(InputStream is, OutputStream os, int bufSize, long maxSize, CRC32 crc32)
+      throws IOException
+   {
       int len = -1;
       byte[] buffer = new byte[bufSize];
-      // Stops at end of stream. The CRC is fed exactly the bytes written, so it matches the copied
-      // data. Neither stream is closed here.
+      long totalBytes = 0;
       while ((len = is.read(buffer)) > 0)
       {
+         // Keep track of the number of bytes we read
+         totalBytes += len;
+         // Test against max object size
+         if (maxSize > 0 && totalBytes > maxSize)
+         {
+            throw new IllegalStateException("Maximum object size exceeded!");
+         }
          os.write(buffer, 0, len);
 
          // Update the CRC, if we are doing one
@@ -339,12 +328,7 @@
    {
       // Reads the stream to its end without closing it. An empty stream gives 0.
       CRC32 crc32 = new CRC32();
-      int len = -1;
-      byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
-      while ((len = is.read(buffer)) > 0)
-      {
-         crc32.update(buffer, 0, len);
-      }
+      copyChunks(is, new ChecksumOutputStream(crc32), DEFAULT_BUFFER_SIZE, 0, null);
       return crc32.getValue();
    }
 
@@ -361,16 +345,13 @@
       // The checksum covers the Java serialized form, class descriptors included. Equal CRCs mean
       // equal serialized bytes only with high likelihood, not for certain.
       CRC32 crc32 = new CRC32();
-      // Get the serialized object
-      ByteArrayOutputStream bos = new ByteArrayOutputStream();
-      ObjectOutputStream oos = new ObjectOutputStream(bos);
+      // Serialize the object straight into the crc
+      ObjectOutputStream oos = new ObjectOutputStream(new ChecksumOutputStream(crc32));
       oos.writeObject(content);
-      byte[] ba = bos.toByteArray();
-      // Calculate the crc
-      crc32.update(ba);
+      // Take the value before closing, so that it covers the written object only
+      long crc = crc32.getValue();
       oos.close();
-      bos.close();
-      return crc32.getValue();
+      return crc;
    }
 
    /**
@@ -405,4 +386,27 @@
       }
    }
 
+   /**
+    * A stream that adds everything written to it to the given CRC and keeps none of the data.
+    */
+   private static class ChecksumOutputStream extends OutputStream
+   {
+      private final CRC32 m_crc32;
+
+      public ChecksumOutputStream(CRC32 crc32)
+      {
+         m_crc32 = crc32;
+      }
+
+      public void write(int b)
+      {
+         m_crc32.update(b);
+      }
+
+      public void write(byte[] b, int off, int len)
+      {
+         m_crc32.update(b, off, len);
+      }
+   }
+
 }
